Binding the type label is harder to follow than its job warrants. The bind method repeats the same find, check and bail-out sequence for the icon and for the text, and it ties the two together with a mutable ID variable and a labelled break that leads to an error branch at the bottom. Anyone adding a view has to copy the pattern and keep the ID in step, or the error names the wrong view. Each required view should be looked up and reported in one consistent way. Callers must see the same binding, lookup order, exception type and message as today.

The bind method has a small job: find the icon, find the text, wrap both with the root, and complain if either child is absent. What it does today is correct, so this is purely about shape. The shape is poor because success and failure are far apart, and the only thing connecting them is a local int that is reassigned along the way.

Concretely, id is declared without a value, then a block labelled missingId opens. Inside it, id takes R.id.iv_type, the view is found and cast, and a null result breaks out of the block. The same steps follow for R.id.tv_type. If both are found the method returns from inside the block; otherwise control lands after it, where whatever id last held is turned into a resource name for the exception. The name missingId also serves twice, as the label and as the String in the error branch, which makes a first reading slower still.

The weakness is that the report is only right as long as every lookup assigns id first. If someone adds a third view and passes its ID straight to findChildViewById, the code still compiles, and a missing third view is then reported as tv_type. Nothing in the method guards against that. The cause is that the find and the report about the same view are separate pieces of code sharing mutable state, so the cure is to put them together.

I'll therefore add a private static helper, findRequiredView, that takes the root and one ID, calls ViewBindings.findChildViewById, and either returns the view or throws. The ID it searches for and the ID it names are the same parameter, so they cannot drift apart. With that in place bind becomes two assignments and a return, with no label and no variable to track. A further required view costs one statement.

Objects.requireNonNull is the obvious alternative, but it fits badly. With a plain String message, getResourceName would run on every successful bind just to build text nobody reads, and the supplier form depends on the platform level the app supports, which I would have to check. The platform's own requireViewById signals absence with a different exception type, which would alter what a failed bind looks like. An explicit null check inside the helper keeps the resource name lookup on the failing path only, where it is now.

I also considered making the helper generic so the casts disappear from bind. I prefer to return View and leave the casts to AppCompatImageView and MarqueeTextView where they are. An unchecked type parameter would only hide the conversion, whereas the explicit casts show which widget each ID must be. They also preserve the present timing: an iv_type of the wrong class fails with a ClassCastException at the icon assignment, before tv_type is looked up.

Order matters in two places. The icon is sought before the text, so when both are missing the icon is the one named. The root is cast to ConstraintLayout only in the return statement, after both lookups, so a root of another type that also lacks a child is reported as a missing child. Moving that cast to the top would look tidy but would swap the exception in that case. I'll leave it last and say why in a comment.

Take a root that contains iv_type but no tv_type. Today id ends up holding R.id.tv_type, the second break fires, and the NullPointerException reads "Missing required view with ID: " followed by a resource name ending in id/tv_type. Afterwards the first call returns the icon, the second finds null with its id parameter equal to R.id.tv_type, and it throws the same exception with the same text. For an empty ConstraintLayout, both forms stop at the first lookup with a name ending in id/iv_type.

When both children are present, the result is a binding holding the same root and the same two views as now. A fragment binds a tab's custom view this way and then sets the text, the icon resource and the marquee state, so the signature of bind and the fields it relies on have to stay put. The one trace of the new structure is that a failure's stack trace has the helper's frame on top of bind, which I don't expect anything to depend on.

Some comments have to move with the code. The remark about tv_type being sought only when the icon is present still holds and stays beside the icon. The one explaining the error message speaks of id holding R.id.tv_type, so it belongs in the helper, reworded for a parameter. The summary at the top should say where the exception is raised, and the throws note on bind can state that the first missing ID is the one named. The helper's int parameter deserves IdRes, which comes from the same annotation package as NonNull and needs an import.

Tests should pin down the behaviour that must not shift: both views present gives a binding with exactly those instances; a missing icon, a missing text and both missing each give a NullPointerException whose message ends in the expected ID name, with the icon winning when both are gone. A root that is not a ConstraintLayout but has no children at all is worth one more case, since it fixes the order of the child check and the root cast. These need real Android views and resources, so they probably belong in an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Binds a type label layout made of an icon and a marquee text view under a ConstraintLayout root.
- * bind finds the icon first, then the text, and either returns a binding holding both or throws
- * NullPointerException naming the first ID it could not find.
+ * bind finds the icon first, then the text, and returns a binding holding both. Each lookup goes
+ * through findRequiredView, which throws NullPointerException naming the ID it could not find, so
+ * the first missing view is the one reported.
  */
 package app.binding3;
 
@@ -10,6 +11,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,41 +60,44 @@
   }
 
   /**
+   * 查找必需的子视图
+   * 查找与报错使用同一个ID，避免报错时指向错误的视图
+   * @param rootView 要查找的根视图
+   * @param id 必需子视图的ID
+   * @return 找到的子视图
+   * @throws NullPointerException 当子视图不存在时抛出
+   */
+  @NonNull
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // 查找失败，抛出异常指出缺失的视图ID
+      // For R.id.tv_type the message ends in id/tv_type.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * 从现有视图绑定创建实例
    * 这是主要的绑定方法，用于将视图与Binding类关联
    * @param rootView 要绑定的根视图
    * @return TypeLabelBinding实例
-   * @throws NullPointerException 当必需的子视图不存在时抛出
+   * @throws NullPointerException 当必需的子视图不存在时抛出，并指出首个缺失的视图ID
    */
   @NonNull
   public static TypeLabelBinding bind(@NonNull View rootView) {
-    // 记录当前查找的视图ID，缺失时用于报错
-    int id;
-    missingId:
-    {
-      // 绑定类型图标视图
-      id = R.id.iv_type;
-      // A missing iv_type stops binding at once, so tv_type is looked up only when the icon is
-      // present.
-      AppCompatImageView ivType = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivType == null) {
-        break missingId;
-      }
+    // 绑定类型图标视图
+    // A missing iv_type stops binding at once, so tv_type is looked up only when the icon is
+    // present.
+    AppCompatImageView ivType = (AppCompatImageView) findRequiredView(rootView, R.id.iv_type);
 
-      // 绑定类型文本视图
-      id = R.id.tv_type;
-      MarqueeTextView tvType = (MarqueeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvType == null) {
-        break missingId;
-      }
+    // 绑定类型文本视图
+    MarqueeTextView tvType = (MarqueeTextView) findRequiredView(rootView, R.id.tv_type);
 
-      // 所有视图绑定成功，创建并返回Binding实例
-      return new TypeLabelBinding((ConstraintLayout) rootView, ivType, tvType);
-    }
-    // 绑定失败，抛出异常指出缺失的视图ID
-    String missingId = rootView.getResources().getResourceName(id);
-    // With iv_type found but tv_type absent, id holds R.id.tv_type and the message ends in
-    // id/tv_type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // 所有视图绑定成功，创建并返回Binding实例
+    // The root is cast last, so a missing child is reported before a root of the wrong type.
+    return new TypeLabelBinding((ConstraintLayout) rootView, ivType, tvType);
   }
 }
